An order's amount exists only as an int count of fen, but the SDK regularly needs it in yuan: for display, for reporting, and with a discount applied. Each caller currently converts it by hand. At least one does so with integer division, which drops the jiao and fen before the discount is applied. The order should be able to give its amount in yuan exactly, as text with two decimals and with a discount rounded to the fen. It should also accept an amount given in yuan. Sub-fen amounts should be rejected rather than silently truncated.

The order holder keeps its price in a single public int, orderMoney, with a comment saying the unit is fen. The only accessors are getOrderMoney and setOrderMoney, and both pass the raw number through unchanged. That is a reasonable storage format, because fen are exact and the field is what goes over the wire. The drawback is that every consumer wanting yuan must do the arithmetic itself, and int arithmetic is easy to get wrong.

The reporting code in the program already does this. It computes (int)(order.getOrderMoney()/100*discount), with the discount probably a floating value. Because getOrderMoney returns an int, the division by 100 is integer division and runs before the multiplication. For an order of 648 fen and a discount of 0.8, the expression gives 648/100 = 6, then 6 * 0.8 = 4.8, then 4 after the cast. The real discounted price is 6.48 * 0.8 = 5.184 yuan. Whatever the reporting side wants to do with that figure, it has already lost the fractional yuan before the discount is applied. I do not want to touch that caller here, but the order itself should offer a correct way to get this number so nobody has to reinvent it.

The wanted outcome has three parts. The first is reading the amount as an exact yuan value. The second is reading it as display text with two decimals. The third is computing a discounted yuan amount rounded to the fen. In the other direction, a caller that has a price in yuan, say from a product catalogue, should be able to hand it over without multiplying by 100 and casting, which invites the same class of mistakes.

For the representation I am choosing BigDecimal over double. A double cannot represent 6.48 exactly, and a yuan helper that returns 6.4799999 defeats the purpose. BigDecimal.valueOf(orderMoney, 2) is the natural fit. It treats the fen count as the unscaled value with a scale of two, so 648 becomes 6.48 and 600 becomes 6.00 without any division at all. I keep the scale in a private constant, YUAN_SCALE, so the five new methods agree on it and the relationship between fen and yuan is spelled out once.

Storage stays exactly as it is. orderMoney remains the single source of truth in fen, and getOrderMoney and setOrderMoney are untouched. Everything the parameter builder and the channel code do today keeps working and sees the same values. The yuan methods are views over that field and a converting setter onto it. They do not add a second field that could drift out of step.

For the setter I take a BigDecimal and compute yuan.movePointRight(YUAN_SCALE).intValueExact(). Moving the point two places turns 6.48 into 648 and 6.4 into 640. A whole 6 becomes 600, since movePointRight never leaves a negative scale. intValueExact then refuses two cases: anything that still has a nonzero fraction, and anything outside the int range. So 6.485 throws an ArithmeticException instead of quietly becoming 648 or 649. I prefer that over rounding because a price finer than one fen is a caller error, and rounding a payment amount silently is the worse failure. A second overload accepts a String, trims it, and parses it with new BigDecimal. A malformed string therefore surfaces as the usual NumberFormatException.

This does slightly change the header comment's claim that nothing is checked on the way in. That claim is still true of setOrderMoney and of every string setter, so I keep the sentence. I add that only the yuan setters refuse an amount finer than one fen. I do not extend the checking further. A zero or negative yuan amount converts and is stored just like a zero passed to setOrderMoney, which matches the rest of the holder. Null passed to the BigDecimal setter throws a NullPointerException, and I document that instead of guarding it, since there is no sensible amount to store for null.

The text form is getOrderMoneyYuan().toPlainString(). With a scale of two this always yields two decimals and never scientific notation. 648 gives "6.48", 600 gives "6.00", 5 gives "0.05" and 0 gives "0.00". That is what a receipt or a log line wants.

The discount helper multiplies the yuan value by BigDecimal.valueOf(discount) and rounds to two places with RoundingMode.HALF_UP. I take a double because the existing discount figures in the program are probably floating-point, and BigDecimal.valueOf uses the double's canonical decimal form, so 0.8 becomes exactly 0.8 rather than its binary expansion. For 648 fen at 0.8 this gives 5.184, rounded to 5.18. For 1 fen at 0.5 it gives 0.005, which HALF_UP rounds to 0.01. Half-up is the rounding people expect on a displayed price. I leave the result in yuan rather than converting back to fen, because the caller that needs it works in yuan.

I considered returning a double from the getters, since the reporting caller ends up with a number anyway. But that would reintroduce the representation problem this change exists to avoid. Callers that really need a double can call doubleValue themselves at the very edge. I also considered changing toString to print yuan. It currently prints orderMoney as a plain fen number, and its output may already be read in logs, so I leave it alone. Equally, the amount parameter sent to the server stays in fen, since that is a protocol the server depends on.

Besides the new methods, the imports for BigDecimal and RoundingMode have to go in after the package line. The Chinese class comment gets a line saying the amount can also be read and written in yuan. The orderMoney field comment points to the yuan accessors so that someone reading the field sees the alternative before dividing by 100 again.

A test should pin down several things. getOrderMoneyYuan for 648, 600, 5 and 0 must compare equal, scale included, to 6.48, 6.00, 0.05 and 0.00. getOrderMoneyText must produce the matching strings. setOrderMoneyYuan with "6.48", " 6.4 " and "6" must store 648, 640 and 600. "6.485" must throw ArithmeticException and leave orderMoney unchanged, which holds because the assignment only happens after intValueExact returns. "abc" must throw NumberFormatException. getDiscountedMoneyYuan(0.8) on 648 fen must return 5.18, and 0.5 on 1 fen must return 0.01.

@@ -3,14 +3,24 @@
  * what is bought, next to the amount, the time and an extInfo string. Every field is public, and
  * roleLevel, productDesc, orderId and orderNum have a setter but no getter, so code that needs
  * them reads the fields directly. Nothing is checked on the way in, so null strings and a zero
- * amount are stored as given.
+ * amount are stored as given; only the yuan setters refuse an amount finer than one fen. The
+ * amount is kept in fen in orderMoney, and the yuan helpers are exact views over that field.
  */
 package com.quatetra.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单信息：游戏下单时传入，orderId 与 orderNum 由服务端创建订单后写回。
+ * 金额以分保存在 orderMoney 中，也可按元读写。
  */
 public class QiyuOrder {
+
+    /**
+     * 元与分之间的小数位数：1 元 = 100 分.
+     */
+    private static final int YUAN_SCALE = 2;
 
     public String serverId;
     public String serverName;
@@ -21,7 +31,7 @@
     public String productName;
     public String productDesc;
     /**
-     * 订单金额，单位为分.
+     * 订单金额，单位为分. 按元读写请用 getOrderMoneyYuan / setOrderMoneyYuan.
      */
     public int orderMoney;
     /**
@@ -97,6 +107,53 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * 订单金额，单位为元，固定两位小数，例如 648 分得到 6.48，600 分得到 6.00.
+     */
+    public BigDecimal getOrderMoneyYuan() {
+        return BigDecimal.valueOf(orderMoney, YUAN_SCALE);
+    }
+
+    /**
+     * 订单金额的展示文本，单位为元，固定两位小数，例如 "6.48"、"0.05".
+     */
+    public String getOrderMoneyText() {
+        return getOrderMoneyYuan().toPlainString();
+    }
+
+    /**
+     * 以元为单位设置订单金额，换算成分后存入 orderMoney.
+     *
+     * @param yuan 金额（元），最多精确到分
+     * @throws ArithmeticException 金额含有不足一分的部分，或换算后超出 int 范围
+     * @throws NullPointerException yuan 为 null
+     */
+    public void setOrderMoneyYuan(BigDecimal yuan) {
+        this.orderMoney = yuan.movePointRight(YUAN_SCALE).intValueExact();
+    }
+
+    /**
+     * 以元为单位的文本设置订单金额，例如 "6.48".
+     *
+     * @param yuan 金额文本（元），首尾空白会被忽略
+     * @throws NumberFormatException 文本不是合法数字
+     * @throws ArithmeticException 金额含有不足一分的部分，或换算后超出 int 范围
+     */
+    public void setOrderMoneyYuan(String yuan) {
+        setOrderMoneyYuan(new BigDecimal(yuan.trim()));
+    }
+
+    /**
+     * 按折扣计算金额，单位为元，结果四舍五入到分.
+     * 例如 648 分按 0.8 计算得到 5.18.
+     *
+     * @param discount 折扣系数，例如 0.8 表示八折
+     */
+    public BigDecimal getDiscountedMoneyYuan(double discount) {
+        return getOrderMoneyYuan().multiply(BigDecimal.valueOf(discount))
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
